Tapping the "add image" control on the appeal screen while the appeal is loading does nothing at all: no picker, no feedback, no message. To the user this looks like a broken button. The screen that creates this click handler should be able to react to such a refused tap, for example by showing a short hint that the appeal is still being sent. This should be optional. Screens that do not ask for it should behave exactly as they do today. Taps made while the appeal is not loading must still open the picker as before.

Today `invoke` reads the appeal `UiState` from `state`. If `isLoading` is false, it performs haptic feedback, clears focus, builds a fresh request with `PickVisualMediaRequestKt.a()` and hands it to `imagePickerLauncher.launch`. If `isLoading` is true, the `if` body is skipped and the method simply returns `Unit.INSTANCE`. The header comment says this directly: while loading, nothing happens. The guard itself is right, because the picker should not open mid-submission. The weakness is that a refused tap is completely silent. The class has no way to tell anyone that the tap arrived and was turned away. The composable that builds it therefore cannot show a hint or a snackbar without repeating the loading check itself.

The natural place to fix this is the class that already makes the decision. I will give it an optional `Function0` that runs in exactly the case where the guard refuses the click. `Function0` is already the type this class implements and imports, so the callback fits the file's own conventions. It needs no new interface, and a Kotlin lambda can be passed straight in. The field will be named `onClickWhileLoading`, be public and final like the other fields, and may be null.

To stay compatible with code that constructs the handler today, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes null for the callback. With null, a loading tap returns `Unit.INSTANCE` and does nothing else, which is the current behaviour exactly. Only callers that opt in with the new constructor see any difference.

An alternative the code suggests is to check `isLoading` at the call site and only build or enable this handler when it is false. That splits one decision across two places and invites the two checks to drift apart. Another option is to fold the three identical switch branches into one. But `variant` is read by the switch, and the branches are kept as they are. Collapsing them is unrelated to this need, so I leave the structure alone and give each branch the same `else`.

All three branches, case 0, case 1 and default, get an `else` that calls a small private helper, `notifyClickWhileLoading`. The helper reads the field once into a local, checks it for null and invokes it. A single helper keeps the null check in one spot instead of three copies. It also keeps "every variant runs these same steps" true, which the header comment promises and which I want to keep true.

On the refused path the callback runs on its own. The view gives no haptic feedback, focus is not cleared, and no request is built. That is intentional. Haptics signal that the action went through, and clearing focus would dismiss the keyboard for a tap that did nothing. If a screen wants a buzz for the refused tap, it can do that in its own callback. The value the callback returns is ignored, and `invoke` still returns `Unit.INSTANCE` on both paths, so the handler looks the same from outside. The callback runs synchronously inside the click, on the same thread, and before `invoke` returns.

Two examples make the effect concrete. Suppose `isLoading` is true and the handler was built with the old constructor. Before and after the change, the tap produces no haptic feedback, no `clearFocus`, no `launch` call, and `Unit.INSTANCE` is returned. Now suppose `isLoading` is true and the handler was built with a callback that shows a hint. Today that cannot be expressed at all. After the change the callback runs exactly once, and again nothing else happens. Finally, suppose `isLoading` is false with the callback set. Haptic feedback, `clearFocus(false)` and one `launch` with a new request happen exactly as now, and the callback is not touched.

The header comment's sentence about loading becomes incomplete and has to be reworded. It should say that the picker stays closed and the optional callback runs, if one was given. The field gets a short doc comment saying when it runs and that null means a refused tap does nothing. The class doc, "Opens the media picker unless the appeal is loading", and the comment on the loading check in case 0 remain accurate and stay as they are.

A test should cover each variant value, 0, 1 and another such as 2. With `isLoading` true and a counting callback, it should assert one invocation and zero calls to `launch`, `performHapticFeedback` and `clearFocus`. With `isLoading` false, it should assert one `launch` and zero callback invocations. A separate case should build the handler through the five-argument constructor with `isLoading` true. It should confirm that nothing is called and that no exception occurs from the null callback.

@@ -1,10 +1,11 @@
 /*
  * A click callback that opens the image picker through an activity result launcher, guarded by the
- * same isLoading check as the appeal buttons. While the appeal UiState reports loading, nothing
- * happens; otherwise it gives haptic feedback, clears focus, builds a request with
- * PickVisualMediaRequestKt.a() and passes it to launch. Every variant, 0, 1 and any other, runs
- * these same steps, so the variant value does not change what a click does. The picked result goes
- * to whatever callback the launcher was registered with, not back to this class.
+ * same isLoading check as the appeal buttons. While the appeal UiState reports loading, the picker
+ * stays closed and the optional onClickWhileLoading callback runs, if one was given, so the screen
+ * can explain why nothing opened; otherwise it gives haptic feedback, clears focus, builds a
+ * request with PickVisualMediaRequestKt.a() and passes it to launch. Every variant, 0, 1 and any
+ * other, runs these same steps, so the variant value does not change what a click does. The picked
+ * result goes to whatever callback the launcher was registered with, not back to this class.
  */
 package sellatec.feature.help.impl.presentation.states;
 
@@ -35,13 +36,31 @@
      * Read by the switch in invoke, but every branch performs the same steps.
      */
     public final int variant;
+    /**
+     * Runs instead of opening the picker when a click arrives while the appeal is loading. May be
+     * null, in which case such a click does nothing.
+     */
+    public final Function0 onClickWhileLoading;
 
     public AppealPickMediaClick(View view, FocusManager focusManager, ManagedActivityResultLauncher managedActivityResultLauncher, State state, int variant) {
+        this(view, focusManager, managedActivityResultLauncher, state, variant, null);
+    }
+
+    public AppealPickMediaClick(View view, FocusManager focusManager, ManagedActivityResultLauncher managedActivityResultLauncher, State state, int variant, Function0 onClickWhileLoading) {
         this.variant = variant;
         this.view = view;
         this.focusManager = focusManager;
         this.imagePickerLauncher = managedActivityResultLauncher;
         this.state = state;
+        this.onClickWhileLoading = onClickWhileLoading;
+    }
+
+    /** Runs the loading callback, if any, for a click the loading check turned away. */
+    private void notifyClickWhileLoading() {
+        Function0 callback = this.onClickWhileLoading;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
                     // A fresh request is built on each click rather than stored and reused.
                     request = PickVisualMediaRequestKt.a();
                     managedActivityResultLauncher2.launch(request);
+                } else {
+                    notifyClickWhileLoading();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,6 +89,8 @@
                     managedActivityResultLauncher = this.imagePickerLauncher;
                     request = PickVisualMediaRequestKt.a();
                     managedActivityResultLauncher.launch(request);
+                } else {
+                    notifyClickWhileLoading();
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,6 +100,8 @@
                     managedActivityResultLauncher = this.imagePickerLauncher;
                     request = PickVisualMediaRequestKt.a();
                     managedActivityResultLauncher.launch(request);
+                } else {
+                    notifyClickWhileLoading();
                 }
                 return Unit.INSTANCE;
         }
